The Yandex native adapter accepts whatever kind of native ad the SDK returns: app-install or content. Some placements only have a layout for one of the two. Today such a placement still receives the other kind, reported as a successful load, and the host has no way to say which kinds it can show.

Placements should be able to pass an "adtypes" option in the load map. It is a comma-separated list of "appinstall" and/or "content". An ad of a kind that was not asked for should be reported as a failed load rather than delivered. Placements that do not set the option should behave exactly as they do now.

Today `loadNativeAdOfProxy` reads only "placementid" from the map it is given. It builds a `NativeAdLoader` and registers the adapter as its `OnLoadListener`. The SDK then calls back through one of two success callbacks, `onAppInstallAdLoaded` or `onContentAdLoaded`. Both do the same three things. They attach `nativeAdEventListener`, store the ad in `nativeGenericAd` and call `notifyNativeAdLoaded`. Nothing in the request or in the callbacks looks at what the placement can render, so whichever kind arrives is reported as a success.

That matters because the two kinds are different objects with different asset sets. The adapter itself shows this in `generateDigits`, which has to branch on `instanceof NativeAppInstallAd` versus `instanceof NativeContentAd` to find the title. A host that only built a content layout gets handed a `NativeAppInstallAd` through `getHawkNativeAd` and has no clean way to refuse it. From the mediator's point of view the load already succeeded. The mediator therefore probably never tries another platform for that slot.

What I want is a per-load option in the same map that already carries the placement id. I'll use a key named "adtypes", since users of the mediator have to write it in their configuration. Its value is a comma-separated list whose entries are "appinstall" and "content", compared without regard to case and with surrounding spaces trimmed. The parsed result lives in two booleans, `acceptAppInstallAds` and `acceptContentAds`, both true by default. A small private helper, `readAcceptedAdTypes`, sets them from the raw map value each time `loadNativeAdOfProxy` runs. The call sits right after the placement id is read and before the loader is built.

I am filtering in the callbacks and not trying to shape the request. The loader configuration is built with `NativeAdLoaderConfiguration.Builder(placementId, true)` and `setImageSizes`, and nothing the adapter already calls narrows the ad kind at request time. Rather than reach for SDK API the adapter doesn't use, I check the kind where it becomes known: at the top of each loaded callback. If that kind is not accepted, the callback reports `notifyNativeAdFailed` and returns at once. It does not attach `nativeAdEventListener`, does not store the ad in `nativeGenericAd`, and does not call `notifyNativeAdLoaded`. So a rejected ad can never produce a click notification, and it never becomes what `getHawkNativeAd` or `generateDigits` return.

The failure needs a code. `onAdFailedToLoad` passes through the SDK's own code, while the null-context path uses a fixed 0 for a failure the adapter detects itself. A rejected ad kind is also something the adapter decides, not the SDK, so it belongs with the 0. I'll name that value `ERROR_CODE_LOCAL` and use the constant in the null-context branch as well. That branch still reports 0, so its comment stays accurate, and both adapter-side failures now read the same way. I deliberately don't invent a new number. The mediator probably treats these codes as opaque, and I don't want to collide with an SDK code.

Parsing has to be lenient, for two reasons. The map is a raw `Map`, so the value may be anything or absent. And existing configurations must keep working untouched. The helper only looks inside the value when it is a `String`. It splits on commas, trims each part and lower-cases it with `Locale.US`, so the result does not depend on the device locale. Then it sets a flag for each recognised name. Unrecognised entries are ignored. If, after that, neither kind is accepted, both are switched back on. That covers a missing key, a non-string value, an empty string and a value like "video". In each of those cases the adapter behaves exactly as before the option existed, instead of refusing every ad.

The alternative would be to fail the load straight away when the option names nothing usable. That would turn a configuration typo into a silent loss of all fill for the placement. Falling back to both kinds is the safer default, and it is the one I document in the helper's comment.

State handling needs a moment's thought because the adapter is long-lived and `loadNativeAdOfProxy` can run more than once. The flags are recomputed on every call that gets past the null-context check. So a previous request's "content" setting doesn't leak into a later request that omits the option: that later request resets both flags to true. The null-context branch returns before reading the option, but it also never creates a loader. No callback can then arrive under stale flags from that call.

The comment on `nativeGenericAd` says each later successful load replaces it. A rejected ad is reported as a failure, so strictly that stays true. I'll still spell out that only an ad of an accepted kind replaces the stored one. That way nobody reads a rejected app-install ad as "a load that succeeded". It also makes explicit that a rejection leaves whatever was stored before, from an earlier accepted load, in place, which matches how `onAdFailedToLoad` already behaves.

Two examples make the effect concrete. Take a load whose map holds "placementid" and "adtypes" = "content", and the SDK returns a content ad titled "News". Today that gives `notifyNativeAdLoaded`, and `generateDigits` returns `DigestUtil.digest("News")`. With the change it gives the same, because content is accepted. Now suppose the same request returns a `NativeAppInstallAd` instead. Today it is stored and reported as loaded. With the change the adapter calls `notifyNativeAdFailed(0)`, and `getHawkNativeAd` keeps returning whatever was stored before: null on a first load. For a map without "adtypes", or with "adtypes" = " AppInstall , Content ", both kinds are accepted and nothing differs from today.

Apart from the new option, nothing a caller sees changes. Placements without "adtypes" get the same callbacks, the same stored ad and the same digests. The null-context path still returns false and reports 0. `onAdFailedToLoad` still forwards the SDK code unchanged. `getPlatForm`, `getSdkName` and the registration in the platform list, which refers to the adapter by class, are untouched. The only new dependency is `java.util.Locale` from the standard library, imported alongside `java.util.Map`.

A test should pin down several things. With "adtypes" = "content", an app-install ad must produce a failure with code 0 and must not reach `getHawkNativeAd` or have the event listener attached. A content ad must still load and digest its title. The mirror case for "appinstall" must behave the same way. Mixed case and spacing, as in " AppInstall , Content ", must accept both kinds. Absent, empty, non-string and unknown values must all accept both kinds. And a second load without the option, after one with "content", must accept app-install ads again.

@@ -24,15 +24,35 @@
 import com.yandex.mobile.ads.nativeads.NativeContentAd;
 import com.yandex.mobile.ads.nativeads.NativeGenericAd;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class YandexNativeAdapter
         extends HawkNativeAdapter implements NativeAdLoader.OnLoadListener {
 
+    /**
+     * Load option naming the kinds of ad the placement can show, as a comma-separated list of
+     * "appinstall" and "content".
+     */
+    private static final String KEY_AD_TYPES = "adtypes";
+    private static final String AD_TYPE_APP_INSTALL = "appinstall";
+    private static final String AD_TYPE_CONTENT = "content";
+    /**
+     * Code reported for failures the adapter detects itself rather than the SDK.
+     */
+    private static final int ERROR_CODE_LOCAL = 0;
+
     private NativeAdLoader nativeAdLoader;
     private String placementId;
     /**
-     * Null until one of the loaded callbacks runs; each later load that succeeds replaces it.
+     * Which kinds of ad the current request accepts; both unless the "adtypes" option narrows
+     * them.
+     */
+    private boolean acceptAppInstallAds = true;
+    private boolean acceptContentAds = true;
+    /**
+     * Null until one of the loaded callbacks accepts an ad; each later load that succeeds with an
+     * ad of an accepted kind replaces it. A rejected ad leaves it as it was.
      */
     private NativeGenericAd nativeGenericAd;
     private NativeAdEventListener nativeAdEventListener = new NativeAdEventListener() {
@@ -60,11 +80,13 @@
 
         // A null context fails at once with code 0 and returns false without creating a loader.
         if (context == null) {
-            notifyNativeAdFailed(0);
+            notifyNativeAdFailed(ERROR_CODE_LOCAL);
             return false;
         }
 
         placementId = (String) map.get("placementid");
+        // Read on every load so an option from an earlier request does not carry over.
+        readAcceptedAdTypes(map.get(KEY_AD_TYPES));
 
         final NativeAdLoaderConfiguration configuration = new NativeAdLoaderConfiguration.Builder(placementId, true)
                 .setImageSizes(new String[]{"small", "medium", "large"})
@@ -80,6 +102,32 @@
         return true;
     }
 
+
+    /**
+     * Reads the "adtypes" option, a comma-separated list of "appinstall" and "content" in any
+     * case and with any spacing. A missing value, a value that is not a string, or one naming
+     * neither kind accepts both kinds, as before the option existed.
+     */
+    private void readAcceptedAdTypes(Object option) {
+        boolean appInstall = false;
+        boolean content = false;
+        if (option instanceof String) {
+            for (String part : ((String) option).split(",")) {
+                String type = part.trim().toLowerCase(Locale.US);
+                if (AD_TYPE_APP_INSTALL.equals(type)) {
+                    appInstall = true;
+                } else if (AD_TYPE_CONTENT.equals(type)) {
+                    content = true;
+                }
+            }
+        }
+        if (!appInstall && !content) {
+            appInstall = true;
+            content = true;
+        }
+        acceptAppInstallAds = appInstall;
+        acceptContentAds = content;
+    }
 
     @Override
     public Object getHawkNativeAd() {
@@ -153,6 +201,12 @@
 
     @Override
     public void onAppInstallAdLoaded(@NonNull NativeAppInstallAd appInstallAd) {
+        if (!acceptAppInstallAds) {
+            // The request asked for content ads only; the app-install ad is reported as a failure
+            // and is neither stored nor given the click listener.
+            notifyNativeAdFailed(ERROR_CODE_LOCAL);
+            return;
+        }
         appInstallAd.setAdEventListener(nativeAdEventListener);
         // The ad is stored before notifying, so code reacting to the load can already read it
         // through getHawkNativeAd and generateDigits.
@@ -162,6 +216,12 @@
 
     @Override
     public void onContentAdLoaded(@NonNull NativeContentAd contentAd) {
+        if (!acceptContentAds) {
+            // The request asked for app-install ads only; the content ad is reported as a failure
+            // and is neither stored nor given the click listener.
+            notifyNativeAdFailed(ERROR_CODE_LOCAL);
+            return;
+        }
         contentAd.setAdEventListener(nativeAdEventListener);
         nativeGenericAd = contentAd;
         notifyNativeAdLoaded(contentAd);
